The distance label on a treasure map is always plain white, so the player has to read the number to know whether they are nearly on top of the chest. The label should change colour as the player closes in: one tint when they are close enough to start digging, another at moderate range, and the usual white when far away. This makes the approach readable at a glance.

Today `drawInject` finds the first decoration whose type is 26 and measures the flat x/z distance from the player with `goalVec.distance(playerVec)`. It truncates that to an int `dist` and renders `dist + " blocks"` through `font.method_30882`. The colour argument in that call is the literal `-1`, which as an ARGB int is 0xFFFFFFFF: opaque white. Nothing about the label depends on how close the player is, apart from the number itself.

The wanted behaviour is a colour chosen from `dist`, passed into the same draw call in place of `-1`. I compute it right after `dist` is known, in a local `colour`, using three bands. A shown distance of 4 or less gives green 0xFF55FF55. Up to 32 gives yellow 0xFFFFFF55. Anything further keeps `-1`, so the far case looks exactly as it does now. Every value keeps the alpha byte at FF, so the text stays fully opaque like the current white and only the hue changes. I use the truncated `dist` rather than the raw double on purpose. The bands then line up with the number the player actually reads: a label showing "4 blocks" is green and one showing "5 blocks" is not. That holds even though the real distances behind those labels lie in [4, 5) and [5, 6).

I considered other cues, such as swapping the text for a word like "here" when close, or changing the scale factor. Replacing the text would change what the label says and how `width` and `factor` are computed for centring. Scaling would fight the existing clamp to two thirds. Colour leaves the text, its width, the centring translate and the scale untouched. Only the value handed to `method_30882` changes. I keep the bands inline as a small if/else chain in the handler rather than adding fields or helpers to the mixin class. It is used in one spot and stays next to the comment explaining it.

Edge cases: `dist` can never be negative because a distance is non-negative and the cast truncates toward zero. A player standing exactly on the marker gets 0 and shows green. The boundaries are inclusive, so 4 is green, 5 is yellow, 32 is yellow and 33 is white. The early return and the `break` after the first type-26 entry are unaffected, so only one label is still drawn and still only for the held map outside item frames. The existing test entry point calls `drawInject` with the same parameters, so its signature stays as it is.

Some concrete values. A player 12.9 blocks from the marker gets `dist` 12. Today the label "12 blocks" is drawn in white. After the change it is drawn in yellow. A player 3.5 blocks away sees "3 blocks" in white today and green afterwards. At 100.2 blocks the label reads "100 blocks" in white both before and after. A test should pin the colour passed for `dist` values 4, 5, 32 and 33, and check that the far case still passes -1.

@@ -49,6 +49,18 @@
                 // Casting truncates toward zero, so 12.9 blocks shows as 12.
                 int dist = (int) goalVec.distance(playerVec);
 
+                // Tints the label by how close the player is, using the shown (truncated) number:
+                // green at 4 or less, where the chest is close enough to start digging, yellow up
+                // to 32, and the usual opaque white beyond that. All three keep full alpha.
+                final int colour;
+                if (dist <= 4) {
+                    colour = 0xFF55FF55;
+                } else if (dist <= 32) {
+                    colour = 0xFFFFFF55;
+                } else {
+                    colour = -1;
+                }
+
                 // Saves the pose so the translate and scale below stay local to this label.
                 matrices.method_22903();
 
@@ -66,7 +78,7 @@
                 matrices.method_22905(factor, factor, 1.0F);
                 matrices.method_46416(0.0F, 0.0F, -0.1F);
 
-                font.method_30882(component, 0, 0, -1, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33993, 1 << 31, light);
+                font.method_30882(component, 0, 0, colour, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33993, 1 << 31, light);
 
                 // Restores the pose saved above; without it the transforms would carry into later
                 // drawing.
